When the server refuses to resend a confirmation email, the caller of resendConfirmationEmail gets a failure that says nothing: no status, no message, no server text. A screen therefore cannot tell "too many requests" from a server fault, or say when to try again. The failure should carry a message, the HTTP status, the server's error text and any waiting time given in seconds.

In resendConfirmationEmail, every response for which data.isSuccessful is false ends in Result.failure(Exception()). The response holds a status code, headers and possibly an error body, but none of them survive that line. The bare Exception has a null message and the most general type, so a caller cannot even test for "the server said no" as opposed to a connection problem. For this call the difference matters, because resending an email is the kind of request that a server commonly throttles.

I want a dedicated exception type, ResendConfirmationException, with statusCode, serverError and retryAfterSeconds. The function already returns Result<Unit>, and a subclass of Exception fits into its failure side without touching the signature. The alternative is a parsed response type, like the WebChangePasswordResponse that changePassword returns. That would change the success type, and the create screen's view model already calls this function with the stored email, so I prefer to keep that call compiling as it is. I nest the class in AuthenticationRepository because only this function creates it, and nesting also avoids a name clash in the package.

Take a 429 response with the error body "slow down" and a Retry-After header of 60. Today the caller gets an Exception whose message is null. With the new lines it gets statusCode 429, serverError "slow down", retryAfterSeconds 60 and the message "Resending the confirmation email failed with HTTP status 429". For a 500 response with no error body and no such header, today's result is the same blank Exception, while the new one has statusCode 500, an empty serverError and a null retryAfterSeconds. A 2xx response still gives Result.success(Unit).

Retry-After needs some care, because HTTP allows either a number of seconds or a date. I only use the number: toLongOrNull turns a date into null, and takeIf drops a negative value, so a caller never receives a wait that makes no sense. Converting a date would depend on the device clock, which I do not want to trust here. The error text falls back to an empty string when there is no error body. The refusal is still returned and not thrown, so it still does not reach the catch and is not logged. The comment above the branch speaks of a bare Exception with no message, so it has to be reworded.

One visible difference is that the failure's message is no longer null. A caller that falls back to its own text only when the message is null would now show the English message, so the view model's handling still has to be checked. Tests should pin down the 429 and 500 cases above, a Retry-After holding a date and one holding a negative number, both giving null, and a 2xx response giving success. They should also check that a connection failure does not arrive as ResendConfirmationException.

@@ -35,6 +35,21 @@
                                private val dispatcherProvider: DispatcherProvider,
                                private val json: Json) {
 
+    /**
+     * The failure [resendConfirmationEmail] returns when the server answers with a non-2xx status.
+     * A request that gets no answer fails with the exception that stopped it instead, so callers
+     * can tell a refusal from a connection problem by this type.
+     *
+     * @property statusCode HTTP status code of the response
+     * @property serverError text of the error body as sent, empty when there is none
+     * @property retryAfterSeconds how long the server asks to wait before the next attempt, null
+     * when it does not say so in seconds
+     */
+    class ResendConfirmationException(val statusCode: Int,
+                                      val serverError: String,
+                                      val retryAfterSeconds: Long?) :
+            Exception("Resending the confirmation email failed with HTTP status $statusCode")
+
     suspend fun changePassword(oldPassword: String,
                                newPassword: String): Result<WebChangePasswordResponse?> {
         return withContext(dispatcherProvider.default) {
@@ -158,12 +173,18 @@
                 val deferredData = authenticationApi.resendConfirmation(email.lowercase(Locale.ROOT))
                 val data = deferredData.awaitResponse()
 
-                // Any non-2xx response becomes a failure holding a bare Exception with no message;
-                // that path is not logged, since only thrown exceptions reach the catch.
+                // Any non-2xx response becomes a failure holding a ResendConfirmationException that
+                // describes the answer; that path is not logged, since only thrown exceptions reach
+                // the catch.
                 if (data.isSuccessful) {
                     Result.success(Unit)
                 } else {
-                    Result.failure(Exception())
+                    val error = data.errorBody()?.charStream()?.readText() ?: ""
+
+                    // Retry-After may also hold an HTTP date; only the form in seconds is used.
+                    val retryAfterSeconds = data.headers()["Retry-After"]?.toLongOrNull()?.takeIf { it >= 0 }
+
+                    Result.failure(ResendConfirmationException(data.code(), error, retryAfterSeconds))
                 }
             } catch (exception: Exception) {
                 Logger.instance.error(exception)
